When a reward claim gets no final answer, the home screen does too little to find out what happened. The snackbar asks the user to return home to check, but returning only reloads the list. A check that finds a claim still pending never looks again, and a claim answered as pending is forgotten at once.

Unsettled claims should be checked on returning home and a limited number of times afterwards, while the user stays there. Those background checks must not nag about claims still pending or about failed checks. If some remain unsettled at the end, say so once.

The panel already has the right notion of an uncertain claim. Codes go into unresolvedCodes, and reconcile reads just those codes and takes out the ones that come back with a status other than PENDING. What is missing is anything that keeps the process moving. Today reconcile runs in two situations: at the end of a submit that may have reached the server unanswered, and when the home screen's reconcile action calls it.

The clearest gap is in onEnter. When a submit ends in doubt away from home, the finally block shows a snackbar asking the user to go back to the home page to look. On return, onEnter sets onHome and calls refresh, and that is all. The unresolved codes are still in the state, but nothing asks about them. The message makes a promise that the return does not keep.

The second gap is at the end of reconcile. Suppose unresolvedCodes is [A, B] and the answer has A as CLAIMED and B as PENDING. The resolved set is {A}, so the list becomes [B], reconciling goes back to false, refresh runs, and the work stops. B may settle a few seconds later, but nothing notices until the user asks again. A failed read ends the same way, with every code from that batch still waiting.

The third gap is in the Ok branch of submit. It drops the entire batch from unresolvedCodes whatever the individual results say. If a batch [A, B] comes back Ok with A CLAIMED and B PENDING, the list ends up empty and B is lost. With the new lines the pending set is {B}, settled is [A], and B stays unresolved. I keep dropping codes that the claim answer omits, as happens today, because an Ok that leaves a code out says nothing about it being pending.

For the follow-up I want a short series of delayed checks with a fixed end. An endless poll would keep asking about a code the server never settles, and a single retry would probably be too early or too late for many claims. Waits of 3, 10, 30 and 60 seconds give a quick second look and then back off. In the [A, B] example, B is read again 3 seconds after the first check, and if it is still pending, 10 seconds after that check ends.

The timer gets its own slot, recheckJob, separate from readJob. If it shared readJob, the refresh that follows each reconcile would occupy the same variable and one would displace the other. Before it starts reading, the timer joins whatever read is in readJob, so a slow list load is normally allowed to finish. If that load is replaced while the timer waits, the new one can still be cancelled, but each reconcile that runs to its end refreshes again, so the list catches up.

An automatic check cannot behave exactly like one the user asks for. With the dialog closed, apply puts every result into a snackbar, so four checks of a pending B would show the same pending message four times. I therefore split the existing body into startReconcile with a quiet parameter. A quiet check leaves PENDING results out of the snackbar, says nothing about a failed read, and keeps any claimError already in the dialog. An open dialog still receives all the results, since merging there replaces the old entry for a code.

Quiet must not mean that the user never hears the end. If the four waits are used up and codes are still unresolved, scheduleRecheck sends one message through feedback, which picks the dialog or the snackbar by its usual test. The codes stay in unresolvedCodes, so the reconcile action and the next visit home can both still pick them up.

The public reconcile keeps its name and signature, because the home screen's action calls it without arguments. It stops any waiting timer, resets the count and runs a check that reports pending results and failures as it does now. The call at the end of submit also goes through it, so that path still speaks up on its first check and only the later ones are quiet.

The timer has to stop in the right places. Leaving home cancels it, which also covers clearing the session, since that path goes through onLeave. A new submit cancels it too: a check firing during a submit would be turned away by the submitting guard and its turn would be wasted. Because of that, a submit that finishes cleanly must schedule again, or an older pending code would lose its follow-up. Its finally block now does so after refresh.

Entering home with nothing unresolved still calls refresh directly, so the ordinary path is the same. With unresolved codes it runs a quiet check first, and refresh follows once that check ends. If a submit is still running on return, the check is turned away by the submitting guard, and the submit's own finally block takes over when it finishes.

There is a price. While a check runs, reconciling is set, and every check ends with a list reload, so an open panel goes through those states a few more times than today. I accept that because the number is bounded at four per round, and a round starts over only when the user claims, asks for a check or comes back home. Moving the quiet checks outside the reconciling flag would open the door to overlapping reads, which the present guards prevent.

Tests should use virtual time. One should leave a code unresolved away from home, call onEnter, and expect a read for that code before the full list. Another should answer PENDING every time and expect one first check, four more at the stated waits, and then a single closing message with no repeated pending snackbars. A third should answer PENDING and then CLAIMED, and expect the checks to stop with the result announced.

I would also pin the cancellations: onLeave during a wait means no further read, and a claim during a wait restarts the waits afterwards if a code is still unresolved. A claim answered Ok with one PENDING result should leave exactly that code in unresolvedCodes. Finally, a failed quiet check should leave claimError alone and still be followed by the next one.

@@ -5,8 +5,9 @@
  * counters, and each coroutine records those counters at launch so it can drop its result if they
  * changed meanwhile. A submit cancels any running read, and when a batch may have reached the
  * server without an answer, reconcile re-reads just those codes before refresh reloads the full
- * list. apply and feedback show outcomes in the dialog only when it is still the same open dialog,
- * and otherwise in a snackbar.
+ * list. Codes that are still unresolved are read again quietly when the user enters home and, while
+ * the user stays there, after each of recheckDelays. apply and feedback show outcomes in the dialog
+ * only when it is still the same open dialog, and otherwise in a snackbar.
  */
 package com.dorbevan.tastytown.ui.activityreward.actions
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -53,17 +55,36 @@
     private var dialogVersion = 0L
     private var readVersion = 0L
 
+    // Waits in milliseconds before each automatic re-check of one round; the round ends after the
+    // last one.
+    private val recheckDelays = listOf(3_000L, 10_000L, 30_000L, 60_000L)
+
+    /**
+     * Holds only the wait before an automatic re-check; the read itself runs in readJob.
+     */
+    private var recheckJob: Job? = null
+
+    // Index into recheckDelays of the next wait.
+    private var recheckAttempt = 0
+
+    /**
+     * Claims left without an outcome are looked up first, and that check ends with a refresh of
+     * its own; otherwise the list is loaded straight away.
+     */
     override fun onEnter() {
         onHome = true
-        refresh()
+        stopRecheck()
+        if (state().unresolvedCodes.isEmpty()) refresh() else startReconcile(quiet = true)
     }
 
     /**
      * Bumping readVersion before the cancel makes the cancelled read's finally block skip its
      * loading reset, so the flags are cleared here instead; a running submitJob is left to finish.
+     * Unresolved codes are kept, and the next onEnter checks them.
      */
     override fun onLeave() {
         onHome = false
+        stopRecheck()
         readVersion++
         readJob?.cancel()
         readJob = null
@@ -142,6 +163,9 @@
         val claimable = current.items.filter { it.canClaim }.map { it.activityCode }.toSet()
         // If any requested code is not currently claimable, the whole request is rejected.
         if (codes.any { it !in claimable }) return
+        // A re-check firing during the submit would be refused and its turn lost, so the round is
+        // stopped here and a new one starts after the submit if codes are still unresolved.
+        stopRecheck()
         // Invalidating and cancelling the read stops a stale list from overwriting the items that
         // the claim is about to change.
         readVersion++
@@ -166,7 +190,10 @@
                     when (result) {
                         is ApiResult.Ok -> {
                             apply(result.data.results, result.data.assets, dialog)
-                            update { it.copy(unresolvedCodes = it.unresolvedCodes.filterNot(batch::contains)) }
+                            // A code answered PENDING has no outcome yet, so it stays unresolved.
+                            val pending = result.data.results.filter { it.status == "PENDING" }.map { it.activityCode }.toSet()
+                            val settled = batch.filterNot(pending::contains)
+                            update { it.copy(unresolvedCodes = it.unresolvedCodes.filterNot(settled::contains)) }
                             batchMayHaveReachedRemote = false
                         }
                         is ApiResult.Err -> {
@@ -184,20 +211,67 @@
                     // elsewhere, instead of a plain refresh.
                     if (batchMayHaveReachedRemote && state().unresolvedCodes.isNotEmpty()) {
                         if (onHome) reconcile() else AppEventBus.showSnack("活动奖励结果待核对，请回首页查看")
-                    } else refresh()
+                    } else {
+                        refresh()
+                        // Covers codes answered PENDING by this submit or by an earlier check.
+                        scheduleRecheck()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Checks the unresolved codes now and reports every answer, including PENDING and failures.
+     * Codes that stay unresolved then get a full new round of quiet re-checks.
+     */
     fun reconcile() {
+        stopRecheck()
+        startReconcile(quiet = false)
+    }
+
+    /**
+     * Cancels a waiting re-check and makes the next round start from the first delay again.
+     */
+    private fun stopRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+        recheckAttempt = 0
+    }
+
+    /**
+     * Plans the next quiet check if codes are still unresolved. Once all delays of the round are
+     * used, the user is told a single time that the outcome is still open.
+     */
+    private fun scheduleRecheck() {
+        if (!onHome || state().unresolvedCodes.isEmpty()) return
+        val wait = recheckDelays.getOrNull(recheckAttempt)
+        if (wait == null) {
+            feedback("活动奖励结果仍待核对，请稍后再试", dialogVersion)
+            return
+        }
+        recheckAttempt++
+        recheckJob?.cancel()
+        recheckJob = scope.launch {
+            delay(wait)
+            // Lets a list load that is still running finish, since startReconcile would cancel it.
+            readJob?.join()
+            startReconcile(quiet = true)
+        }
+    }
+
+    /**
+     * A quiet check was not asked for by the user: it reports no failure, leaves results that are
+     * still PENDING out of the snackbar and keeps an error already shown in the dialog.
+     */
+    private fun startReconcile(quiet: Boolean) {
         if (!onHome || state().submitting || state().reconciling || state().unresolvedCodes.isEmpty()) return
         readJob?.cancel()
         val codes = state().unresolvedCodes.toList()
         val session = sessionVersion
         val dialog = dialogVersion
         val read = ++readVersion
-        update { it.copy(loading = false, reconciling = true, claimError = null) }
+        update { it.copy(loading = false, reconciling = true, claimError = if (quiet) it.claimError else null) }
         readJob = scope.launch {
             try {
                 // Passes the codes to list; refresh passes null instead.
@@ -207,14 +281,14 @@
                     if (!onHome || session != sessionVersion || read != readVersion) return@launch
                     when (result) {
                         is ApiResult.Ok -> {
-                            apply(result.data.results, result.data.assets, dialog)
+                            apply(result.data.results, result.data.assets, dialog, quiet)
                             // Codes still PENDING, and codes missing from the results, stay in
                             // unresolvedCodes.
                             val resolved = result.data.results.filterNot { it.status == "PENDING" }.map { it.activityCode }.toSet()
                             update { it.copy(unresolvedCodes = it.unresolvedCodes.filterNot(resolved::contains)) }
                         }
                         is ApiResult.Err -> {
-                            feedback(result.toast ?: result.message, dialog)
+                            if (!quiet) feedback(result.toast ?: result.message, dialog)
                             return@launch
                         }
                     }
@@ -225,6 +299,8 @@
                     // Runs after reconciling is cleared, because refresh refuses to start while it
                     // is set.
                     refresh()
+                    // Also reached after an Err, so a failed check is followed by the next one.
+                    scheduleRecheck()
                 }
             }
         }
@@ -234,8 +310,14 @@
      * Drops items whose result status is final, and merges results into the dialog only while it
      * is visible, so an entry for the same code is replaced and new codes are appended; for
      * example, old [A pending] plus new [A claimed, B claimed] gives [A claimed, B claimed].
-     */
-    private fun apply(results: List<ActivityRewardResultUi>, assets: GlobalAssetSnapshot, dialog: Long) {
+     * quiet only affects the snackbar, which then leaves out results that are still PENDING.
+     */
+    private fun apply(
+        results: List<ActivityRewardResultUi>,
+        assets: GlobalAssetSnapshot,
+        dialog: Long,
+        quiet: Boolean = false,
+    ) {
         val finalCodes = results.filter {
             it.status in setOf("CLAIMED", "ALREADY_CLAIMED", "NO_ENTITLEMENT")
         }.map { it.activityCode }.toSet()
@@ -253,9 +335,12 @@
             )
         }
         // When the dialog cannot show the results, a single snackbar lists each result as its
-        // name, or its code if the name is null, followed by its message.
+        // name, or its code if the name is null, followed by its message. A quiet check with
+        // nothing settled shows no snackbar at all.
+        val announced = if (quiet) results.filterNot { it.status == "PENDING" } else results
+        if (quiet && announced.isEmpty()) return
         if (!onHome || dialog != dialogVersion || !state().showDialog) {
-            AppEventBus.showSnack(results.joinToString("；") { "${it.activityName ?: it.activityCode}：${it.message}" })
+            AppEventBus.showSnack(announced.joinToString("；") { "${it.activityName ?: it.activityCode}：${it.message}" })
         }
     }
 
